After reading a plant's detail page and going back, the plant list always opens again at the very first entry. Someone who has scrolled far down, for example to one of the last entries, has to scroll all the way back after every detail visit. The list should reopen with the row that was just tapped in the same place on screen as when it was tapped. A normal visit from the main menu should still start at the top. The two entries that only show the "no data yet" toast do not leave the list, so nothing about them should change.

Right now the list is built once in onCreate. The four parallel arrays are packed into maps, handed to SakuraIntroAdapter and set on contentList, and nothing touches the scroll position afterwards. A freshly created ListView shows position 0 at the top. Any new instance of this screen therefore starts at the first plant, whatever the user was looking at before.

The trip back from the detail screen creates a new instance. P_FlowerDetail returns with Navigator.navigate(this, P_FlowerList.class). That is a plain navigation to the class, not a finish that would uncover the old activity. So the ListView's own saved state does not help either: the instance that held the scroll position is not the one the user lands on, and the new one gets no saved bundle from it. The user loses their place on every detail visit.

The information needed to restore the place is all available when the row is tapped. onItemClick receives the position i and the tapped row's view. Today i goes unused, because the name, intro and photo are read from the row's TextViews. The row view's getTop() gives how far the row sits from the list's top edge. If I keep the position and that distance, ListView.setSelectionFromTop can put the same row back at the same height. That is closer to what the user saw than just scrolling the row to the top.

The remembered values have to outlive the activity instance, since the instance that records them is not the one that uses them. An instance field would be gone by the time the detail screen navigates back. I keep them in two private static fields, returnPosition and returnOffset. This matches how the program already shares state between screens: P_MainMenu.networkConnected is a static flag, and the toolbar is held statically in ToolbarHelper. The alternative would be to pass the position into the detail screen's Bundle and have P_FlowerDetail send it back. That means changing another screen and the bundle it gets. This change should stay inside the list screen and leave the "Name", "Intro" and "Photo" keys as they are.

The remembered row must be used once and then dropped. Otherwise a later visit from the main menu would jump to an old row, and the request says that visit should still start at the top. So after setAdapter, onCreate restores the remembered row if there is one and then always resets returnPosition to AdapterView.INVALID_POSITION and returnOffset to 0. Because the values are used up by whichever instance is created next, only the first list screen after a tap sees them. If the user goes from the detail page to some other screen and reaches the list later by another route, the row is still restored once. Since the detail screen probably returns straight to the list in most cases, I accept that.

I only remember anything in the else branch, just before Navigator.navigate to P_FlowerDetail. The branch for the names matching snl_idx_009 and snl_idx_016 only shows a toast and stays on the list, so there is nothing to come back to. The blossom-status button and the about entry go to screens whose way back I would still have to check; they probably lead to the main menu rather than the list. Remembering a row there could leave a stale position for the next normal visit, so those paths stay as they are.

For the offset, setSelectionFromTop measures its y argument from the list's top padding edge. So I store row.getTop() minus contentList.getPaddingTop(). With no padding the two are the same. If the tapped row was half scrolled out above the list, getTop() is negative and the offset stays negative. The restored row is then cut off in the same way, which is the most faithful restoration. I see no reason to clamp it to zero.

Rotation on the list screen is a separate case. There savedInstanceState is not null, and the ListView restores its own scroll state after onCreate. Applying a remembered row there could fight with that restoration, so I restore only when savedInstanceState is null. The reset still runs in both cases. In practice the remembered row was already used up when the instance first came up, so a rotation never finds anything waiting anyway.

I also guard the restore against positions that do not exist. The helper gets introList.size() and returns without scrolling if returnPosition is negative or not below that count. The list is built from the same static arrays every time, so the count should not change while the process lives. The check is cheap, though, and it keeps a bad value from feeding setSelectionFromTop. If the process is killed while the detail page is open, the statics come back as their initial values, INVALID_POSITION and 0, and the list simply starts at the top as it does today.

Here is an example. Say the user scrolls down and taps the row at position 20, which the arrays fill from snl_idx_022, while its top sits 340 pixels below the list's top edge and the list has no padding. Today the detail screen opens, and on the way back the new list shows position 0 at the top. With the change, the tap stores returnPosition 20 and returnOffset 340. The next onCreate has no saved state, so it calls setSelectionFromTop(20, 340), and the row is back where the user tapped it. A second example: the user taps the row filled from snl_idx_009. Both today and afterwards only the toast appears, returnPosition stays INVALID_POSITION, and nothing moves.

The row click keeps reading its three strings from the row's TextViews as before. Position i is now used only for remembering the row, so the comment that says i is not used becomes false and needs rewording. The contentList field comment says the list is filled once and never rebuilt. That is still true, but it should mention the scroll-back on return so the static fields have an obvious reader.

There are a few alternatives the code itself suggests. I could save the first visible row in onPause, which would cover every way of leaving the screen. That includes Back to P_MainMenu and the toolbar arrow, though, and then a normal visit would no longer start at the top. I could also remember only the position and call setSelection(i). That puts the tapped row at the top of the list instead of where it was, so the list visibly jumps even though the right row is shown. The tap-time approach avoids both problems and uses values onItemClick already has.

Nothing callers see changes. P_MainMenu and P_FlowerDetail still navigate to the class the same way. The public static arrays keep their names, order and contents. The Bundle sent to the detail screen is unchanged, and no new import is needed because AdapterView is already imported. The new helpers, rememberReturnRow and restoreReturnRow, are private to the list screen.

A test should check four things. First, tapping a row with data and then creating the list without saved state shows that row at the recorded offset. Second, a following creation, standing for a normal visit from the main menu, starts at position 0. Third, tapping one of the two no-data rows leaves nothing remembered. Fourth, a recreation with saved state does not apply a remembered row.

@@ -42,9 +42,23 @@
     private Button blossomStatusButton;
 
     /**
-     * Filled once in onCreate from the four static arrays and never rebuilt afterwards.
+     * Filled once in onCreate from the four static arrays and never rebuilt afterwards. When the
+     * screen is created right after a detail visit, the list is scrolled back to the tapped row.
      */
     private ListView contentList;
+
+    /**
+     * Row that was tapped to open P_FlowerDetail, or AdapterView.INVALID_POSITION when nothing is
+     * waiting to be restored. It is static because the way back from the detail screen starts a
+     * new instance of this activity, so an instance field would be lost on the way.
+     */
+    private static int returnPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels between the top of the tapped row and the top padding edge of the list at
+     * the moment of the tap; negative when the row was partly scrolled out above the list.
+     */
+    private static int returnOffset = 0;
 
     /**
      * Name resources, 32 entries; position i here and in the other three arrays describes the same
@@ -240,7 +254,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The values are read back from the tapped row's TextViews rather than from the
                 // arrays, so they are whatever text the adapter put in those views; position i is
-                // not used.
+                // only used to remember where to scroll back to after the detail screen.
                 final TextView name = (TextView) view.findViewById(R.id.tv_plant_name);
                 final TextView intro = (TextView) view.findViewById(R.id.tv_intro);
                 final TextView photo = (TextView) view.findViewById(R.id.tv_photo);
@@ -260,6 +274,9 @@
                     pack.putString("Name", nameText);
                     pack.putString("Intro", introText);
                     pack.putString("Photo", photoText);
+                    // Remember where the tapped row sits so the list that opens on the way back
+                    // shows it at the same height instead of starting from the first entry.
+                    rememberReturnRow(i, view);
                     Navigator.navigate(P_FlowerList.this, P_FlowerDetail.class, pack);
                 }
             }
@@ -284,6 +301,37 @@
         // The adapter gets the list in array order, so row position 0 is plantNames[0].
         final SakuraIntroAdapter adapter = new SakuraIntroAdapter(this, introList);
         contentList.setAdapter(adapter);
+
+        // Only a fresh start takes over the row remembered before the detail screen was opened;
+        // after a recreation such as rotation the ListView restores its own scroll state. The
+        // remembered row is used once and then forgotten, so a later visit from the main menu
+        // starts at the first entry again.
+        if (savedInstanceState == null) {
+            restoreReturnRow(introList.size());
+        }
+        returnPosition = AdapterView.INVALID_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
+     * Stores the tapped row and its current distance from the list's top padding edge so the next
+     * list screen can show that row at the same height.
+     */
+    private void rememberReturnRow(int position, View row) {
+        returnPosition = position;
+        // setSelectionFromTop measures from the top padding edge, so the padding is taken off here.
+        returnOffset = row.getTop() - contentList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row when one is waiting and it still exists among rowCount
+     * rows; otherwise the list keeps its default start at the first entry.
+     */
+    private void restoreReturnRow(int rowCount) {
+        if (returnPosition < 0 || returnPosition >= rowCount) {
+            return;
+        }
+        contentList.setSelectionFromTop(returnPosition, returnOffset);
     }
 
     @Override
